The agreement row has an agree mark and a tap area, but no notion of whether the user has agreed, so every sign-in screen must track that itself. Let screens set and ask this through isAgreed and setAgreed on the row, with mark and tap area always matching.

The class describes itself as the agreement row under the sign-in forms, with a mark, a tap area and two links, yet the only instance method near the top is getRoot, which hands back the root view. Nothing there answers the one question a sign-in form has for this row: did the user agree? The row is bound by the account register, email login, email register and phone login bindings, so each of those screens probably keeps its own flag and updates the mark by hand.

I want the state to live in the views rather than in a new boolean field. A field could drift from what is on screen if some screen still changes the mark directly. The platform's selected flag already fits, so isAgreed reads it from ivAgree and setAgreed writes it to both llAgree and ivAgree. The tap area is included because a screen reader probably focuses it rather than the small image, and the selected state is what it can announce.

Today a screen that wants to record agreement has to call setSelected on the views itself, or swap an image and remember the fact elsewhere. With the new methods, setAgreed(true) leaves both views selected and isAgreed returns true; setAgreed(false) clears both and isAgreed returns false. On a freshly bound row that nobody has selected, isAgreed returns false, which is the right default for consent. A screen that selects ivAgree directly is still reported correctly, though llAgree then keeps its old state.

Two limits matter. A view does not save its selected flag, so a recreated screen has to call setAgreed again, and the Javadoc should say so. A view group also passes selection to its children, so if the links sit inside llAgree they become selected too; their colours, and whether the mark's drawable reacts to selection, still have to be checked. A test should pin the false default, both values of setAgreed, and both views agreeing after each call.

@@ -21,6 +21,8 @@
 
 /**
  * The agreement row under the sign-in forms: the agree mark, its tap area and the two agreement links.
+ * Whether the user has agreed is held as the selected state of the mark; see isAgreed and
+ * setAgreed.
  */
 public final class LayoutServicePrivacyProtocolBinding implements ViewBinding {
   @NonNull
@@ -79,6 +81,23 @@
     return rootView;
   }
 
+  /**
+   * Whether the row is marked as agreed. A freshly inflated row is not, unless its layout says so.
+   */
+  public boolean isAgreed() {
+    return ivAgree.isSelected();
+  }
+
+  /**
+   * Marks the row as agreed or not. Views don't save their selected state, so a recreated screen
+   * has to call this again.
+   */
+  public void setAgreed(boolean agreed) {
+    // The tap area carries the state too, so that a screen reader can announce it there.
+    llAgree.setSelected(agreed);
+    ivAgree.setSelected(agreed);
+  }
+
   @NonNull
   public static LayoutServicePrivacyProtocolBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
